Removing an entry or adding one to the end of the list goes wrong while the stored list is still loading. The removal only reaches what is in memory, so the stored entry returns when the load finishes. An entry meant for the end lands at the front, and it replaces an equal stored entry even when the caller asked to keep the existing one. Both should end as if the load had finished first, and the file should follow. Saves made during a load, and all behaviour when no load is running, should stay as they are.

The load runs on a background scheduler, so there is a window in which the list in memory does not yet hold what the file holds. The merge at the end of the load handles one kind of change made in that window: a save. It takes whatever is in mLocalData, installs the loaded list, and re-adds the earlier items at index 0 from last to first. That is right for saved items, which belong at the front anyway.

It is wrong for the other two ways the list changes. deleteFromList walks mLocalData only and leaves no trace of the key. If the item is still in the file, the walk finds nothing, the method returns false, and the load then installs a list that contains the item. The user removes something and it comes back.

Take a file holding [C, D] and a call to deleteFromList with the key of D during the load. Today memory is empty, the call returns false, and the merge installs [C, D]. Since the earlier list is empty, the merge does not ask for a write either. The new behaviour remembers the key, strips D from the loaded list, ends with [C] and writes the file.

addToLast has a different fault. The item does enter mLocalData, but the merge cannot tell it from a saved item and pushes it to index 0. With the same file and addToLast(B, true) during the load, today gives [B, C, D]; it should be [C, D, B]. With needRemoveDuplication false and a file of [C, B'], where B' equals B, today gives [B, C]. The stored B' is thrown away although the flag says an existing equal item leaves the list unchanged. The right answer is [C, B'].

The rule I want is simple to state: the result is what the same calls would give had the load finished before them. The direct way is a log of every operation, replayed over the loaded list. I decide against it because mLocalData is a protected field and getDatas probably hands it to other code too, so a subclass may change it without going through these methods. A replay would drop such changes, while the present merge keeps them.

So I keep the current list as the source of the merge and record only what it cannot express. Deletions need their keys, because an absent item looks the same as one never seen. Appended items need a mark and their flag, because position alone does not say whether an item was saved or appended. Everything without a mark is treated as it is today, re-added from last to first at the front.

Deleted keys can be applied to the loaded list before anything else, whatever the order of calls. If an item is deleted and then saved again, the key removes only the stored copy, and the saved one is still in the current list and goes to the front. If it is saved and then deleted, it is already gone from the current list and the key removes the stored copy. Both match the rule.

The marks for appended items go in an IdentityHashMap from item to flag. Identity matters because a subclass decides what equal means through its own two-argument equals, and the items' own hashCode may have nothing to do with that. An appended item that is later removed simply is not in the current list, so its mark has no effect. The one case that needs care is the same object being appended and then saved: it moves to the front, so addToList has to drop the mark or the merge would send it back to the end.

Trimming to MAX_NUMS also works out. Front items are re-added first and appended ones last, so when the list is full, the appended ones fall off, as they would if the load had already finished.

Several loads can be pending at once. None of them sees a file that reflects the changes, because writes wait for the pending count to reach zero, so each one has to apply the same records. That is why finishLoad clears the records only when the last load is done and not after the first merge. The first merge calls addToLast for marked items, which puts the same mark back, so the second merge places them at the end again.

The file needs thought as well. deleteFromList does not write, and it returns false when the item has not been loaded yet, so a caller that writes only on true will probably skip the write. If the merge then quietly dropped the item, the next start would bring it back. The merge therefore calls cacheData when a remembered key removes something, as well as when the current list is not empty. The load is still counted at that point, so the call only marks the write, and finishLoad performs it. I leave the return value as a report on memory, since the answer about the file does not exist yet when the method returns.

Both methods now touch state that the loader thread reads and clears, so both become synchronized. Without that, a deletion could check the pending count, lose the race to finishLoad, and record a key that then lingers into the next load. The lock is reentrant, so a subclass calling either one from inside a synchronized method is fine, and so is the merge calling addToLast.

When no load is pending, neither method records anything and the results are those of today. The element walk in deleteFromList moves into a helper that takes the list, so the merge applies a key by the same comparison as a direct call. If a load fails outright, there is no loaded list to apply the records to, and finishLoad clears them like any others.

A test should hold the scheduler back, make the calls, then let the load run. It should pin the [C, D] deletion down to both memory and file, the two addToLast results above, delete followed by save of an equal item, append followed by save of the same object, and two loads pending together with a deletion before the first. A plain save of B over [C, D] should still give [B, C, D].

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of items in memory, newest first and capped at MAX_NUMS, and mirrors it to a JSON
  * file that the subclass names, parses, filters and compares. Loading runs on the single RxJava
- * scheduler. Items saved while a load is running are merged in front of the loaded ones, and file
- * writes wait until no load is pending. saveData, saveDataOnly, the load merge and cacheData hold
- * the instance lock while they work.
+ * scheduler. Changes made while a load is running are merged into the loaded list as if the load
+ * had finished first: saved items go in front, appended items go last and deleted items stay
+ * deleted. File writes wait until no load is pending. saveData, saveDataOnly, addToLast,
+ * deleteFromList, the load merge and cacheData hold the instance lock while they work.
  */
 package com.kwai.sun.hisense.ui.base.data;
 
@@ -18,9 +19,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,6 +48,17 @@
      * write.
      */
     private boolean mCacheDeferred;
+    /**
+     * Keys passed to deleteFromList while a load was pending. The merge removes the matching items
+     * from the loaded list, which the call itself could not reach.
+     */
+    private final Set<String> mDeletedWhileLoading = new HashSet<>();
+    /**
+     * Items passed to addToLast while a load was pending, with their needRemoveDuplication flag.
+     * The merge puts them behind the loaded items. Keyed by identity, because only the subclass
+     * knows which items are equal. An entry whose item has left mLocalData has no effect.
+     */
+    private final Map<T, Boolean> mAppendedWhileLoading = new IdentityHashMap<>();
 
     protected BaseListStorageManager() {
         EventBus.a().a(this);
@@ -81,26 +97,11 @@
                     }
                 } catch (Exception e) {
                     // If filtering throws, the cache file is deleted. The list as filtered up to
-                    // that point still becomes mLocalData, with items saved meanwhile kept in front.
+                    // that point still becomes mLocalData, merged with the changes made meanwhile.
                     e.printStackTrace();
                     file.delete();
                 }
-                synchronized (BaseListStorageManager.this) {
-                    List<T> saved = mLocalData;
-                    mLocalData = temp;
-                    if (!CollectionUtils.isEmpty(saved)) {
-                        // Saved items are re-added from last to first because addToList inserts at
-                        // index 0; this keeps their order, puts them ahead of the loaded items,
-                        // and replaces equal loaded items. Example: saved [B, A] and loaded [A',
-                        // C] give [A, C], then [B, A, C].
-                        for (int i = saved.size() - 1; i >= 0; i--) {
-                            addToList(saved.get(i));
-                        }
-                        // This load is still counted in mPendingLoads here, so cacheData only
-                        // marks the write as deferred, and finishLoad performs it.
-                        cacheData();
-                    }
-                }
+                mergeLoadedData(temp);
             } catch (Throwable e) {
                 e.printStackTrace();
             } finally {
@@ -109,11 +110,73 @@
         });
     }
 
+    /**
+     * Makes the loaded list the current one and applies to it what happened while it was loading.
+     */
+    private synchronized void mergeLoadedData(List<T> loaded) {
+        List<T> current = mLocalData;
+        mLocalData = loaded;
+        boolean changed = deletePendingKeys();
+        if (!CollectionUtils.isEmpty(current)) {
+            addCurrentItems(current);
+            changed = true;
+        }
+        if (changed) {
+            // This load is still counted in mPendingLoads here, so cacheData only marks the write
+            // as deferred, and finishLoad performs it.
+            cacheData();
+        }
+    }
+
+    /**
+     * Removes the items deleted during the load from the list just loaded. Items saved again after
+     * their deletion are not affected, because they are added afterwards.
+     */
+    private boolean deletePendingKeys() {
+        boolean deleted = false;
+        for (String key : mDeletedWhileLoading) {
+            if (removeByKey(mLocalData, key)) {
+                deleted = true;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Puts the items that were in memory before the merge around the loaded ones: appended items
+     * behind them, all others in front.
+     */
+    private void addCurrentItems(List<T> current) {
+        List<T> appended = new ArrayList<>();
+        // Items are re-added from last to first because addToList inserts at index 0; this keeps
+        // their order, puts them ahead of the loaded items, and replaces equal loaded items.
+        // Example: current [B, A] and loaded [A', C] give [A, C], then [B, A, C].
+        for (int i = current.size() - 1; i >= 0; i--) {
+            T item = current.get(i);
+            if (mAppendedWhileLoading.containsKey(item)) {
+                appended.add(0, item);
+            } else {
+                addToList(item);
+            }
+        }
+        // The original flag decides again, now against the loaded items. Example: appended [B]
+        // and loaded [C, B'] give [C, B] with the flag true and [C, B'] with it false.
+        for (T item : appended) {
+            addToLast(item, mAppendedWhileLoading.get(item));
+        }
+    }
+
     private synchronized void finishLoad() {
         mPendingLoads--;
-        // Only the last outstanding load triggers the deferred write. With two loads running, the
-        // first to finish just lowers the count to one.
-        if (mPendingLoads == 0 && mCacheDeferred) {
+        // With two loads running, the first to finish just lowers the count to one. The second
+        // reads the same unwritten file, so it still needs the recorded changes.
+        if (mPendingLoads > 0) {
+            return;
+        }
+        mDeletedWhileLoading.clear();
+        mAppendedWhileLoading.clear();
+        // Only the last outstanding load triggers the deferred write.
+        if (mCacheDeferred) {
             mCacheDeferred = false;
             cacheData();
         }
@@ -152,6 +215,8 @@
                 iterator.remove();
             }
         }
+        // An item appended earlier and now saved belongs to the front, also after a merge.
+        mAppendedWhileLoading.remove(item);
         mLocalData.add(0, item);
         removeExtraData();
     }
@@ -177,10 +242,11 @@
     /**
      * 添加并强制放到列表最后
      */
-    protected void addToLast(T item, boolean needRemoveDuplication) {
+    protected synchronized void addToLast(T item, boolean needRemoveDuplication) {
         // With needRemoveDuplication false, an existing equal item leaves the list unchanged and
         // nothing is added. With true, equal items are removed and the new item is appended. No
-        // file write happens here.
+        // file write happens here. While a load is pending, the merge repeats the call against
+        // the loaded items.
         if (mLocalData == null) {
             mLocalData = new ArrayList<>();
         }
@@ -195,6 +261,9 @@
                 }
             }
         }
+        if (mPendingLoads > 0) {
+            mAppendedWhileLoading.put(item, needRemoveDuplication);
+        }
         mLocalData.add(item);
         removeExtraData();
     }
@@ -221,15 +290,27 @@
 
     /**
      * Removes every item that equals(T, String) matches against the key and reports whether any
-     * was removed. The file is not written.
-     */
-    protected boolean deleteFromList(String key) {
-        if (mLocalData == null) {
+     * was removed from memory. The file is not written by this call. While a load is pending, the
+     * key is also kept for the loaded items; the result does not cover those, so the load itself
+     * has the file written if it drops any.
+     */
+    protected synchronized boolean deleteFromList(String key) {
+        if (mPendingLoads > 0) {
+            mDeletedWhileLoading.add(key);
+        }
+        return removeByKey(mLocalData, key);
+    }
+
+    /**
+     * Removes every item of the list that matches the key and reports whether any was removed.
+     */
+    private boolean removeByKey(List<T> list, String key) {
+        if (list == null) {
             return false;
         }
 
         boolean delete = false;
-        Iterator<T> iterator = mLocalData.iterator();
+        Iterator<T> iterator = list.iterator();
         while (iterator.hasNext()) {
             T next = iterator.next();
             if (equals(next, key)) {
